The orders history wiring is one long block. Use cases, analytics, the UI mapper and the screen-scoped definitions are told apart only by comments, so a reader has to go through all of it to learn what the feature registers and which definitions only the screen can reach. Reorganise it so that the entry point reads as a short overview, each kind of definition has its own clearly bounded place, and use cases private to the screen are visibly separate from the rest. ordersHistoryModule() must keep its signature, and every lookup must resolve exactly as it does today.

ordersHistoryModule() builds one Koin module in a single block. It starts with factoryOf for GetOrdersHistoryAsFlowUseCase, continues with the factory for OrderHistoryAnalyticsInteractor and the one for OrdersHistoryUiMapper, and ends with a scope<OrdersHistoryFragment> block. That last block holds the view model and the factory for PhoneNumberCallUseCaseImpl. Nothing in this wiring is wrong at runtime, so I treat the work as a rewrite of the structure and keep the results of every lookup fixed.

The need comes from how the block reads. Two different questions are mixed in it: which layer a definition belongs to, and who may request it. The answer to the second question depends on whether a definition sits inside the scope braces, and the phone-call factory is at the very end of that block, below a view model definition with thirteen positional arguments. Someone who adds a use case has to scroll and match braces to know whether the whole graph or only the screen will be able to resolve it.

I want ordersHistoryModule() to become a list of four calls: domain, analytics, presentation and screen definitions. Each call goes to a private extension function on Module that holds the matching definitions. Because these functions run on the receiver that the module block already provides, they register into the same Module object. The entry point keeps its name, its empty parameter list and its inferred return type, so whatever loads this module needs no change.

The phone-call factory gets a different treatment, because its receiver matters. It moves into ordersHistoryScreenUseCases(), which extends ScopeDSL, and the scope<OrdersHistoryFragment> block calls that function after the view model definition. A ScopeDSL extension cannot be called directly in the module block, where the receiver is a Module. The compiler therefore rejects an attempt to register this group outside a scope, which makes the restriction more than a matter of indentation and comments.

One alternative is to give each group its own Koin module and combine them with includes. I decide against it, because there would then be several module objects behind the one that callers receive, and loading or unloading would involve all of them. That adds something to reason about and gives nothing to a file this small. Extension functions give the same readability and still produce one module.

Another alternative is to use constructor references everywhere, since factoryOf already serves GetOrdersHistoryAsFlowUseCase. That would shorten the file, but it lets the constructor's parameter types decide what is requested, whereas the explicit get calls decide it today. The comment above the phone-call factory says that the use case is requested by its concrete class to match the view model. If a constructor probably declares an interface for such a parameter, a constructor reference would ask for a type that may have no definition. I keep the explicit factories and move them with their contents intact.

The view model definition stays where it is, inside the scope block. Its comment warns that the arguments are passed by position and must follow the constructor's order, so moving that list would add review effort and an opportunity to swap two arguments. Once the phone-call factory is a single call, the scope block contains the view model and one line that names the screen's use cases, which is short enough to read.

Two lookups show that behaviour holds. A request for OrderHistoryAnalyticsInteractor gives a new OrderHistoryAnalyticsInteractorImpl today, and it gives the same afterwards, because the same factory is registered on the same module. A request for PhoneNumberCallUseCaseImpl from the OrdersHistoryFragment scope gives a new instance built from PhoneNumberCallNavigator and ClipboardInteractor, both before and after. The same request from outside that scope finds no definition in this module in either case, since the factory is still registered through the scope's ScopeDSL.

The registration order also stays the same: use case, analytics, mapper, view model, phone-call use case. Koin does not need this, as the header comment explains that dependencies are resolved on request, but an identical order makes the two forms easy to compare. That header comment speaks of the order of definitions in this block, which stops being accurate once there are several functions, so it has to speak of the file. It should also explain what a ScopeDSL receiver means here, because the next person to add a group has to choose between the two receivers.

The new structure has one risk of its own: a group function that nobody calls still compiles, and its definitions are then missing until something requests them. A test should load ordersHistoryModule() with stand-ins for the outside dependencies and resolve the use case, the analytics interactor and the mapper from the root. It should then resolve the view model and PhoneNumberCallUseCaseImpl from an OrdersHistoryFragment scope. It should also assert that PhoneNumberCallUseCaseImpl cannot be resolved from the root and that two lookups of it in the scope return different instances.

@@ -3,7 +3,11 @@
  * and the UI mapper are plain factories, so every lookup builds a new instance. The view model and
  * the phone-call use case live inside the fragment's scope, so only lookups made from that scope
  * can reach them. Koin resolves each definition's dependencies when it is requested, not when the
- * module loads, so the order of definitions in this block does not matter.
+ * module loads, so the order of definitions in this file does not matter.
+ *
+ * ordersHistoryModule lists the groups of definitions, and each group is a private function below.
+ * A group that extends ScopeDSL can only be called inside a scope block, so its definitions always
+ * belong to that scope.
  */
 package seltevel.app.delivery.orders.ordershistory
 
@@ -31,17 +35,29 @@
 import seltevel.app.delivery.sdkdeliverycore.widget.remoteconfig.IsAdSdkAvailableUseCase
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 
 import unnamed.NewDetailFlowFeature
 
 fun ordersHistoryModule() = module {
+    ordersHistoryDomainDefinitions()
+    ordersHistoryAnalyticsDefinitions()
+    ordersHistoryPresentationDefinitions()
+    ordersHistoryScreenDefinitions()
+}
 
+// Use cases that can be requested from any scope
+private fun Module.ordersHistoryDomainDefinitions() {
     // The constructor reference lets Koin fill each constructor argument by type, so every
     // parameter type needs a definition somewhere in the graph.
     factoryOf(::GetOrdersHistoryAsFlowUseCase)
+}
 
+// Analytics of the orders history, available from any scope
+private fun Module.ordersHistoryAnalyticsDefinitions() {
     // The definition is bound to the interface type, so callers must request
     // OrderHistoryAnalyticsInteractor; asking for the Impl class would not match it.
     factory<OrderHistoryAnalyticsInteractor> {
@@ -50,7 +66,10 @@
             get<AnalyticsInteractor>(),
         )
     }
+}
 
+// UI mapping that does not depend on the screen's scope
+private fun Module.ordersHistoryPresentationDefinitions() {
     // The mapper's three collaborators are resolved on each lookup, so a missing one surfaces only
     // when the mapper is first requested.
     factory<OrdersHistoryUiMapper> {
@@ -60,8 +79,11 @@
             get<OrderStatusProgressBlockUiModelMapper>(),
         )
     }
+}
 
-    // Definitions bound to the orders history screen's scope
+// Definitions bound to the orders history screen's scope; only lookups made from that scope can
+// reach them
+private fun Module.ordersHistoryScreenDefinitions() {
     scope<OrdersHistoryFragment> {
         // The thirteen arguments are passed by position and must follow the constructor's order.
         // OrdersHistoryParams also comes from get, so some definition for it must be visible from
@@ -84,14 +106,18 @@
             )
         }
 
-        // The use case is requested by its concrete class, matching how the view model above asks
-        // for it, and each lookup builds a new instance.
-        factory<PhoneNumberCallUseCaseImpl> { params ->
-            PhoneNumberCallUseCaseImpl(
-                get<PhoneNumberCallNavigator>(),
-                get<ClipboardInteractor>(),
-            )
-        }
+        ordersHistoryScreenUseCases()
     }
+}
 
+// Use cases that are private to the scope of the orders history screen
+private fun ScopeDSL.ordersHistoryScreenUseCases() {
+    // The use case is requested by its concrete class, matching how the view model above asks
+    // for it, and each lookup builds a new instance.
+    factory<PhoneNumberCallUseCaseImpl> { params ->
+        PhoneNumberCallUseCaseImpl(
+            get<PhoneNumberCallNavigator>(),
+            get<ClipboardInteractor>(),
+        )
+    }
 }
